The tests only ever close a player after it has played to its end and reported STOP. Nothing checks what happens when a player is closed while it is still playing, which is the usual case when a user stops a sound early. For both the JavaFX player and the Java Sound player, a close in the middle of playback should still release what the player holds. The JavaFX media player should end up disposed, and no source line should stay open. Tests are wanted that pin this down for both players.

Today every test that calls close first plays the file to its end. closeAfterTheEndOfTheMediaDisposesThePlayer gets its player from fxPlayedToItsEnd and only then calls close. It polls until the MediaPlayer status is DISPOSED. javaSoundPlayerReleasesItsLineAtTheEnd runs playToItsEnd on an AudioFilePlayerNoJavaFx and then waits until no mixer has a source line. It never calls close at all, so it only shows that the line goes away once the sound has run out. A player closed mid-play takes a different path, because the media is still running and the line is still open and being fed. The current tests never reach that path, so a close that leaks the line or leaves the MediaPlayer undisposed in that state would pass unnoticed.

I want two new cases. The first builds a JavaFX player, starts it, waits until it reports PLAY, closes it, and then expects DISPOSED within the same five-second polling that within5s already gives. The second does the same with an AudioFilePlayerNoJavaFx and expects every mixer to drop to zero source lines. The files must be long enough that close really lands during playback. I take 2 s at 8000 Hz, mono. For the JavaFX case at 8 bits that is 16000 frames of one byte. For the Java Sound case at 16 bits it is 16000 frames of two bytes, 32000 bytes. The files at the end tests use 0.5 s and 0.2 s, and those could finish before close is called, which would quietly test the old path again.

Starting a player without waiting for its end needs a helper of its own, because playToItsEnd blocks until STOP. I add a startPlaying beside it that registers a listener, counts down a latch on PlayerStatus.PLAY, calls play, and asserts that PLAY arrives within 10 seconds. That way a player that never starts fails with "no PLAY" instead of hanging. The JavaFX player reports PLAY, as filePlayerPlaysWavToItsEndAndReportsStatusChanges asserts through the analyser. The Java Sound player probably reports it too, since its STOP already reaches listeners through the same addLineListener. If it does not, the new case will say so plainly.

For the JavaFX case I need a player that has not been played yet. fxPlayedToItsEnd holds the cast to AudioFilePlayerJavaFx inside it. Rather than copy that cast and its comment, I move them into an fxPlayer helper that only creates the player. fxPlayedToItsEnd then calls fxPlayer and plays the result to its end, so its behaviour stays the same. The comment about the cast holding only while the analyser hands out JavaFX players for WAV files moves with the cast. I keep throws Exception on the helper, as its caller has, so whatever getFilePlayer declares still compiles.

The source-line check, a stream over AudioSystem.getMixerInfo that requires getSourceLines().length == 0 for every mixer, would now appear in two tests. I pull it into a noSourceLineOpen method and pass it to within5s as a method reference, since it fits BooleanSupplier. The existing comment says this holds only if nothing else in the JVM keeps a source line open. That comment moves into the helper's javadoc, because it now applies to both tests. The at-the-end test keeps the same check and the same five-second bound, so its strength does not change.

I considered asserting that a STOP event also arrives after a mid-play close. I do not know whether the players fire STOP on close or only at the natural end of the media. Pinning that down here would be guessing at behaviour rather than sharpening a check. The cases therefore assert only release: the DISPOSED status for JavaFX and no open lines for Java Sound.

Here is an example. Under the present tests, a JavaFX player for "end.wav" of 0.5 s reaches STOP, is closed, and becomes DISPOSED. Nothing is tried on a 2 s file. Under the new tests, "playing.wav" of 2 s reports PLAY, is closed at once with about two seconds of media left, and must show DISPOSED within about 5 s of 50 checks 100 ms apart. In the same way, "closed.wav" at 16 bits is closed while its line is open and must leave zero source lines on every mixer.

Each test gets its own @TempDir, so "playing.wav" and "closed.wav" never clash with the other names. A player that keeps its line open after close now fails the Java Sound case after five seconds instead of passing silently. No existing assertion is loosened or dropped.

@@ -147,10 +147,27 @@
 	}
 
 	@Test
+	void closeWhilePlayingDisposesThePlayer() throws Exception {
+		// The media lasts 2 s, so it is still playing when close is called.
+		AudioFilePlayerJavaFx player = fxPlayer("playing.wav", 2f);
+		startPlaying(player);
+		player.close();
+		assertTrue(within5s(() -> player.player.getStatus() == MediaPlayer.Status.DISPOSED));
+	}
+
+	@Test
 	void javaSoundPlayerReleasesItsLineAtTheEnd() throws Exception {
 		playToItsEnd(new AudioFilePlayerNoJavaFx(wav("line.wav", 8000f, 16, 1, 0.2f)));
-		// This holds only if nothing else in the JVM keeps a source line open while the test runs.
-		assertTrue(within5s(() -> Arrays.stream(AudioSystem.getMixerInfo()).allMatch(i -> AudioSystem.getMixer(i).getSourceLines().length == 0)));
+		assertTrue(within5s(clAudioFileAnalyzerTest::noSourceLineOpen));
+	}
+
+	@Test
+	void javaSoundPlayerReleasesItsLineWhenClosedWhilePlaying() throws Exception {
+		// The sound lasts 2 s, so the line is still open when close is called.
+		itFilePlayer player = new AudioFilePlayerNoJavaFx(wav("closed.wav", 8000f, 16, 1, 2f));
+		startPlaying(player);
+		player.close();
+		assertTrue(within5s(clAudioFileAnalyzerTest::noSourceLineOpen));
 	}
 
 	/** Plays the file and returns once the player reports STOP */
@@ -164,12 +181,28 @@
 		assertTrue(stopped.await(10, TimeUnit.SECONDS), "no STOP");
 	}
 
+	/** Starts the player and returns once it reports PLAY, leaving it playing */
+	private static void startPlaying(itFilePlayer player) throws Exception {
+		CountDownLatch playing = new CountDownLatch(1);
+		player.addLineListener(e -> {
+			if (e.getType() == PlayerStatus.PLAY)
+				playing.countDown();
+		});
+		player.play();
+		assertTrue(playing.await(10, TimeUnit.SECONDS), "no PLAY");
+	}
+
 	/** @return the JavaFX player of a WAV file of silence that lasts the seconds given, played to its end */
 	private AudioFilePlayerJavaFx fxPlayedToItsEnd(String name, float seconds) throws Exception {
-		// The cast holds only while the analyser hands out JavaFX players for WAV files.
-		AudioFilePlayerJavaFx player = (AudioFilePlayerJavaFx) analyser().getFilePlayer(wav(name, 8000f, 8, 1, seconds));
+		AudioFilePlayerJavaFx player = fxPlayer(name, seconds);
 		playToItsEnd(player);
 		return player;
+	}
+
+	/** @return the JavaFX player of a WAV file of silence that lasts the seconds given, not yet played */
+	private AudioFilePlayerJavaFx fxPlayer(String name, float seconds) throws Exception {
+		// The cast holds only while the analyser hands out JavaFX players for WAV files.
+		return (AudioFilePlayerJavaFx) analyser().getFilePlayer(wav(name, 8000f, 8, 1, seconds));
 	}
 
 	/** @return whether the condition holds, waiting for it 5 seconds at the most */
@@ -180,4 +213,12 @@
 		// Checked once more so a condition met during the last sleep still counts.
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * @return whether no mixer has a source line open; this holds only if nothing else in the JVM
+	 * keeps a source line open while the test runs
+	 */
+	private static boolean noSourceLineOpen() {
+		return Arrays.stream(AudioSystem.getMixerInfo()).allMatch(i -> AudioSystem.getMixer(i).getSourceLines().length == 0);
+	}
 }
